The status badges in the funding-application list lose their outline on low-density screens. The border width is 1 dp cut down to whole pixels, which gives 0 px when the screen density is below 1, and a zero-width stroke is not drawn. "待审核", "未通过" and "通　过" then show as bare coloured text with no frame. On some higher densities the border also comes out thinner than 1 dp would suggest. The badge border should be 1 dp rounded to the nearest pixel and never thinner than one pixel, on every screen.

Today getView draws the status badge in three nearly identical branches, one each for statuses 0, 1 and 2. Each branch builds a GradientDrawable and calls d.setStroke((int) this.sd.density, colorRed). The cast truncates the density, so the stroke width in pixels is the whole-number part of the density. The comment above the branches says this openly: "1 dp truncated to whole pixels (1 px at density 1.5)".

That truncation is the bug. On a screen with density 0.75 the width becomes (int) 0.75 = 0. GradientDrawable only draws its stroke when the stroke paint's width is greater than zero, so the badge loses its frame and only the coloured text is left. On densities such as 1.5 or 2.625 the border is also noticeably thinner than 1 dp, because the fractional part is thrown away instead of rounded.

The fix is to round to the nearest pixel and clamp at one pixel: Math.max(1, (int) (this.sd.density + 0.5f)). I write it as a cast of density plus a half rather than Math.round. Math.round returns int for a float and long for a double, and I would rather not depend on which type density has. The existing code already casts density and 5 * density to int, so the add-and-cast form works either way.

Examples with the present lines and the new ones. At density 0.75 the width is 0 px today, so no border is drawn; with the change it is (int) 1.25 = 1 px. At density 1.5 it is 1 px today and (int) 2.0 = 2 px after. At 2.625 it goes from 2 px to (int) 3.125 = 3 px. At whole densities such as 1.0, 2.0 and 3.0 the width does not change. The corner radius keeps its current expression, (int) (5 * this.sd.density). It never reaches zero at usual densities and is not part of this complaint.

The same stroke expression is written three times, and fixing it in three places invites them to drift apart again. I move the badge drawing into one private helper, bindStatus, inside the adapter. It takes the TextView, the colour and the label text. It sets the view visible, builds the drawable with the corrected stroke and the unchanged radius, and applies the background, text colour and text. The three branches then collapse to one call each, keeping the same colours (0xFF429636, 0xFF989898, 0xFFE5022F) and the same labels. The else branch that hides the badge for any other status, including the missing value -1, stays exactly as it is. I considered a switch over mStatus, but the if/else chain already reads clearly, and the change is about the stroke, not the branching.

The helper has to keep resetting visibility to VISIBLE, because a recycled row may last have been bound to an unknown status and hidden. I move the comment that explains this into the helper. The comment above the branches described the old truncation and would now be false, so I cut it back to the colour-and-outline description and put the rounding and clamping rule in the helper's Javadoc. The adapter is a nested static class with no link to the activity, and the helper is an instance method of that adapter using the existing sd field, so nothing about how the adapter is created or used changes.

Callers do not see any difference in behaviour apart from the border width. ActivityPlanLTR_Add still opens this activity through an Intent, and the apply test still starts it the same way. The request, paging and item click handling are untouched.

A test should pin down the stroke width at a few densities: 0.75 must give 1 px and not 0, 1.5 must give 2, 2.0 must give 2, and 3.0 must give 3. It should also check that each of statuses 0, 1 and 2 shows a visible badge with the expected text and colour. A row first bound to status 0 and then rebound to status 5 should end up with the badge GONE. A row bound to 5 and then to 2 should show it again.

@@ -106,37 +106,13 @@
             TextView txtStatus = mBinder.getView(R.id.txtStatus, TextView.class);
             int mStatus = item.optInt(LTRKey.Status, -1);
             // Statuses 0, 1 and 2 each draw an outlined rounded badge, with the border and text in
-            // the same colour. The stroke is 1 dp truncated to whole pixels (1 px at density 1.5)
-            // and the radius is 5 dp.
+            // the same colour (see bindStatus for the stroke and radius).
             if (mStatus == 0) {
-                final int colorRed = 0xFF429636;
-                // Each branch sets the badge back to visible, because a recycled row may have been
-                // hidden by the last branch.
-                txtStatus.setVisibility(View.VISIBLE);
-                GradientDrawable d = new GradientDrawable();
-                d.setStroke((int) this.sd.density, colorRed);
-                d.setCornerRadius((int) (5 * this.sd.density));
-                txtStatus.setBackgroundDrawable(d);
-                txtStatus.setTextColor(colorRed);
-                txtStatus.setText("待审核");
+                bindStatus(txtStatus, 0xFF429636, "待审核");
             } else if (mStatus == 1) {
-                final int colorRed = 0xFF989898;
-                txtStatus.setVisibility(View.VISIBLE);
-                GradientDrawable d = new GradientDrawable();
-                d.setStroke((int) this.sd.density, colorRed);
-                d.setCornerRadius((int) (5 * this.sd.density));
-                txtStatus.setBackgroundDrawable(d);
-                txtStatus.setTextColor(colorRed);
-                txtStatus.setText("未通过");
+                bindStatus(txtStatus, 0xFF989898, "未通过");
             } else if (mStatus == 2) {
-                final int colorRed = 0xFFE5022F;
-                txtStatus.setVisibility(View.VISIBLE);
-                GradientDrawable d = new GradientDrawable();
-                d.setStroke((int) this.sd.density, colorRed);
-                d.setCornerRadius((int) (5 * this.sd.density));
-                txtStatus.setBackgroundDrawable(d);
-                txtStatus.setTextColor(colorRed);
-                txtStatus.setText("通　过");
+                bindStatus(txtStatus, 0xFFE5022F, "通　过");
             } else {
                 // Any other status, including a missing one (-1), hides the badge.
                 txtStatus.setVisibility(View.GONE);
@@ -146,6 +122,25 @@
         }
 
         /**
+         * Shows the status badge as an outlined rounded rectangle, with border and text in the
+         * given colour. The stroke is 1 dp rounded to the nearest whole pixel and never below
+         * 1 px, so the border stays visible on screens with a density under 1, where a zero-width
+         * stroke would not be drawn. The radius is 5 dp.
+         */
+        private void bindStatus(TextView txtStatus, int color, String text) {
+            // The badge is set back to visible, because a recycled row may have been hidden by an
+            // unknown status.
+            txtStatus.setVisibility(View.VISIBLE);
+            GradientDrawable d = new GradientDrawable();
+            int strokeWidth = Math.max(1, (int) (this.sd.density + 0.5f));
+            d.setStroke(strokeWidth, color);
+            d.setCornerRadius((int) (5 * this.sd.density));
+            txtStatus.setBackgroundDrawable(d);
+            txtStatus.setTextColor(color);
+            txtStatus.setText(text);
+        }
+
+        /**
          * Field names of a list item, used as keys when reading values out of each JsonObject.
          */
         private enum LTRKey {Id, MemberId, PlanId, Name, Phone, Sex, Age, Profession, CreateAt, Status, Title, IsDeleted, DeletedAt, DeletedBy, LastUpdateAt, LastUpdateUser, DetailUrl;}
